The composite graph image gives wrong or failing answers for some shapes of business graph. When a level defines no key attributes, matching stops there, so the levels above it are never compared. In a deep graph, an object under one parent can then be treated as existing because a participant with the same keys lives under a sibling parent. When an object's chain of parents ends before the top level, no participant list is loaded, and the next `exists` or `mark` fails outright. Existence checks and marks should compare every keyed level that can be reached, and should answer for objects with a short chain of parents instead of failing.

The composite graph image answers two questions for the command determiner: whether an input object at a given key level already has stored participants, and, through marks, which stored participants are still present. It loads the participants once, in `initialize`, by walking from the first object it sees up to level 0 and querying with that top-level object. Later calls filter that list in memory through `getMatchingParticipants`.

The first weakness is in `getMatchingParticipants`. When `indexedKeyAttr.get(currentKeyLevel)` is null, the method returns the incoming list unchanged and does not recurse. Its own comment says so: a keyless level "stops the walk, so ancestor levels are not compared". Filtering at level 0 is implied by the load, because everything was loaded under one top-level object. Any keyed level between level 0 and a keyless level is therefore never checked.

Here is an example with four levels. Level 0 is keyed on an order id, level 1 on a shipment id, level 2 has no keys and level 3 is keyed on an item id. The store holds one participant for order O1, shipment S1 and item 7. The input carries item 7 under shipment S2 instead. Today, `exists(3, item)` keeps the participant at level 3 because the item id matches, then reaches the keyless level 2 and returns that list. `isFound` is true, although nothing is stored under S2. `mark(3, item)` marks the S1 participant, so it probably does not show up as a delete either. With the new walk, level 2 filters nothing, the walk moves on to the shipment at level 1, S2 does not equal S1, the list becomes empty and `exists` returns false.

A call at the keyless level itself behaves the same way. Today `exists(2, package)` returns true as soon as any participant was loaded for the order. After the change, the answer depends on whether any participant sits under that package's shipment. That is narrower, and I think it is what the question means.

The second weakness is in `initialize`. The loop calls `traverser.getParent` up to `keyLevel` times and breaks when a parent is null, which leaves `parent` null. In that case nothing is queried, `participants` and `markedParticipants` stay null and `initialized` stays false. The caller then goes on regardless. `exists` calls `participants.isEmpty()` and `mark` passes `participants` into `getMatchingParticipants`, so both fail on a null list. The comment on `initialized` promises that initialization is retried on a later call. That is true, but the current call never gets that far.

I want a short chain of parents to produce a scoped answer, not a failure. The walk in `initialize` will keep the highest ancestor it actually reached and that ancestor's key level. It then queries `Participant.retrieveParticipantsForBOInPath` with that level and object, in the same way it now queries with 0 and the top-level object. The single graph image already passes non-zero levels to the ID variant of that lookup, so the participant variant probably accepts them as well. That still has to be checked against the store code. The list is stored in `participants`, and `initialized` is set, only when the walk reached level 0. Otherwise the list is returned for the current call alone. `initialize` therefore returns the list the object should be matched against, and `exists` and `mark` use that returned list or the cached one.

I considered two simpler fixes. One treats an unreachable top as "no participants" by returning an empty list. That would make `exists` say false for an object whose participant is stored, and the determiner would probably turn an update into a create. The other queries the deepest object directly, the way the single image does. That loses the in-memory filtering and still does not give `mark` a list to work with. Scoping the query to the highest ancestor reached matches the load-once idea most closely and stays correct.

The matching walk must also stop where the chain of parents stops. Today, when a parent is null partway up, the recursion would hand null to `RelationshipUtil.getKeyAttributeValue`. The new walk breaks when `traverser.getParent` returns null. The levels above were either fixed by the scoped query or cannot be compared anyway.

I am rewriting `getMatchingParticipants` as a loop rather than patching the recursion. A keyless level now has to pass through to its parent rather than return, and a loop that moves one level and one parent per step is easier to keep aligned. The per-level comparison moves into a small `filterByKeys` helper with unchanged semantics. Participant values are still read with the full key path and the object's values with the last path segment, and one differing value still drops the participant. The loop ends after level 0, when the list is empty, or when there is no parent. A call where no level defines keys still returns the incoming list itself, as today.

`markedParticipants` becomes a final list created up front instead of in `initialize`. Marks made while the image is not yet initialized then have somewhere to go. If a later call reaches the top level, those marks still count, because the delete check relies on `Participant` equality. The comment on the fields currently says both lists stay null until initialization, so it has to change, as do the composite image's javadoc and the class header.

The rest of the class keeps its behaviour. The visitors, the single graph image and the failure visitor are untouched. Out-of-range levels in `exists` still return true without initializing. `mark` still records only at the deepest level and may still initialize at any valid level. The constructor the correlator uses, `new ASBOInputCorrelatorImpl(reln, inputRole, outputRole)`, keeps its signature.

One edge case needs care. The image can be initialized from one tree and later asked about an object with a short chain of parents. The object is then compared against the loaded tree at the levels it can reach, and the walk stops at its highest ancestor. That is no worse than today, where the same call would dereference null. A keyLevel of 0 behaves exactly as before: the loop does not run, the object itself is the top, the query runs at level 0 and the image becomes initialized.

Tests should pin down the four-level example above, where an item with matching keys under a different shipment is not found and is not marked. They should show that a call at a keyless level is answered by its keyed ancestors. They should show that `exists` and `mark` on an object whose parents end before level 0 return a result instead of failing and leave the image uninitialized, so a later call from the full tree still loads and caches it. They should show that a mark made in that state still keeps the participant out of the reported deletes. Finally, they should confirm that a graph with keys at every level gives the same `exists` answers and deletes as it does today.

@@ -6,8 +6,10 @@
  * none. The response visitor reuses the original target's ID when it must add a participant, while
  * the failure visitor only copies IDs across. Two GraphImage objects answer existence and deletion
  * questions for BOCommandDeterminer: the single image caches one lookup, and the composite image
- * loads every participant under the top-level parent once, matches keys level by level and reports
- * unmarked participants as deletes.
+ * loads every participant under the top-level parent once, matches keys level by level, passing
+ * over levels that define no keys without ending the walk, and reports unmarked participants as
+ * deletes. When an object's parents end before the top level, the composite image queries only
+ * under the highest ancestor it reaches, for that call alone.
  */
 package com.ibm.wbiserver.relationshipservice.correlate;
 
@@ -299,7 +301,8 @@
     /**
      * Graph image for a composite input: all participants under the top-level object are loaded
      * once, lookups filter that list in memory, and mark records which ones are still present in
-     * the input.
+     * the input. An object whose parents end before the top level is matched against the
+     * participants under the highest ancestor reached, loaded for that call only.
      */
     BOCommandDeterminer.GraphImage getCompositeGraphImage() {
         return new BOCommandDeterminer.GraphImage() {
@@ -307,16 +310,25 @@
             private final List<List<String>> indexedKeyAttr =
                 RelationshipUtil.categorizeKeyAttributes(role, true);
           
-            // Both lists stay null until initialize has found a top-level parent;
-            // markedParticipants collects participants matched at the deepest key level.
+            // participants stays null until initialize has found a top-level parent;
+            // markedParticipants collects participants matched at the deepest key level, also
+            // those marked while the top-level parent could not yet be reached.
             private List<Participant> participants;
-            private List<Participant> markedParticipants;
+            private final List<Participant> markedParticipants =
+                new LinkedList<Participant>();
     
             // Set only when a top-level parent was reached, so initialize runs again on a later
             // exists or mark if the earlier walk ended early.
             private boolean initialized = false;
     
-            private void 
+            /**
+             * Returns the stored participants the object at keyLevel is matched against. When
+             * the walk up from the object reaches level 0, every participant under that top-level
+             * object is loaded once and kept for all later calls. When the object's parents end
+             * earlier, only the participants under the highest ancestor reached are loaded, for
+             * the current call alone, and the image stays uninitialized.
+             */
+            private List<Participant> 
             initialize(int keyLevel, DataObject child)
                 throws RelationshipServiceException, RelationshipUserException {
                 if (logger.isLoggable(Level.FINER)) {
@@ -326,30 +338,34 @@
                 BGWrapper.MergingTraverser traverser = 
                         BGWrapper.wrap(child).getMergingTraverser();
     
-                // walk up from the child to the top-most level
-                DataObject parent = child;
-                // Steps up keyLevel times to reach level 0; for example keyLevel 2 calls getParent
-                // twice, and the loop stops early if a parent is null.
-                for (int i = keyLevel; i > 0; i--) {
-                    if ((parent = traverser.getParent(parent)) == null) {
+                // walk up from the child towards the top-most level; for example keyLevel 2 calls
+                // getParent at most twice, and the walk stops early if a parent is null, leaving
+                // top at the highest ancestor found and topLevel at its key level
+                DataObject top = child;
+                int topLevel = keyLevel;
+                while (topLevel > 0) {
+                    DataObject parent = traverser.getParent(top);
+                    if (parent == null) {
                         break;
                     }
-                }
-                // get participants now for a bo in this tree
-                if (parent != null) {
-                    // Queries at level 0 with the top-level object, giving every participant
-                    // stored under that tree, which later calls then filter without further
-                    // queries.
-                    participants = 
-                        Participant
-                            .retrieveParticipantsForBOInPath(reln, role, 0, 
-                                                             parent);
-                    markedParticipants = new LinkedList<Participant>();
+                    top = parent;
+                    topLevel--;
+                }
+                // Queries with the highest object reached, giving every participant stored under
+                // it. At level 0 that is the whole tree, which later calls then filter without
+                // further queries.
+                List<Participant> scope =
+                    Participant
+                        .retrieveParticipantsForBOInPath(reln, role, topLevel, 
+                                                         top);
+                if (topLevel == 0) {
+                    participants = scope;
                     initialized = true;
                 }
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(SOURCECLASS +".GraphImage", "initialize");
                 }
+                return scope;
             }
           
             public boolean exists(int keyLevel, DataObject bo)
@@ -360,11 +376,12 @@
                 boolean isFound = false;
                 // Out-of-range levels skip both initialization and matching.
                 if (keyLevel >= 0 && keyLevel < indexedKeyAttr.size()) {
-                    if (!initialized) {
-                        initialize(keyLevel, bo);
-                    }
+                    // The loaded participants once initialized, otherwise whatever initialize
+                    // loads for this object.
+                    List<Participant> scope =
+                        initialized ? participants : initialize(keyLevel, bo);
                     // With no stored participants nothing can match, so isFound stays false.
-                    if (!participants.isEmpty()) {
+                    if (!scope.isEmpty()) {
                         // get traverser to retrieve access to logical hierarchy
                         BGWrapper.MergingTraverser traverser = 
                                 BGWrapper.wrap(bo).getMergingTraverser();
@@ -372,7 +389,7 @@
                         // each ancestor level checked by getMatchingParticipants.
                         isFound = 
                             !getMatchingParticipants(traverser, keyLevel, bo,
-                                                     participants).isEmpty();
+                                                     scope).isEmpty();
                     }
                 } else {
                     // don't bother checking part level as required key
@@ -420,11 +437,10 @@
                     logger.entering(SOURCECLASS +".GraphImage", "mark");
                 }
                 // Calls at any valid level may trigger initialization, but only the deepest level
-                // records marks.
+                // records marks. Marks made before the top-level parent was reached are kept.
                 if (keyLevel >= 0 && keyLevel < indexedKeyAttr.size()) {
-                    if (!initialized) {
-                        initialize(keyLevel, bo);
-                    }
+                    List<Participant> scope =
+                        initialized ? participants : initialize(keyLevel, bo);
                     // Example: with three key levels, mark(2, bo) marks the participants matching
                     // bo and its ancestors, while mark(1, bo) marks nothing.
                     if (keyLevel == indexedKeyAttr.size() - 1) {
@@ -433,7 +449,7 @@
                                 BGWrapper.wrap(bo).getMergingTraverser();
                         List<Participant> parts =
                             getMatchingParticipants(traverser, keyLevel, bo, 
-                                                    participants);
+                                                    scope);
                         markedParticipants.addAll(parts);
                     }                
                 }
@@ -442,56 +458,64 @@
                 }
             }
     
-            // Filters participants by the keys at currentKeyLevel, then recurses with the parent
-            // object and the level above until level 0 is done or nothing is left.
+            // Filters participants level by level, from currentKeyLevel up to level 0, comparing
+            // each level's keys with the object at that level. A level without key attributes
+            // filters nothing but does not end the walk, so its ancestors are still compared.
+            // The walk ends after level 0, as soon as no candidates remain, or when the object
+            // has no parent, in which case the levels above are not compared.
             private List<Participant> getMatchingParticipants(BGWrapper.MergingTraverser traverser, 
                                                               int currentKeyLevel, 
                                                               DataObject bo, 
                                                               List<Participant> participants)
             throws RelationshipUserException  {        
-                List<Participant> matchingParticipants = new LinkedList<Participant>();
-                List<String> keysAtLevel = indexedKeyAttr.get(currentKeyLevel);
-    
-                // A level without key attributes returns the incoming list unchanged and also
-                // stops the walk, so ancestor levels are not compared.
-                if (keysAtLevel == null) {
-                    // return participants if given level does not define any key attributes
-                    return participants;
-                } else {
-                    for (Participant part : participants) {
-                        boolean keysMatch = true;
-                        for (String keyPath : keysAtLevel) {
-                            // Participant values are read with the full key path, the object's
-                            // with only its last segment; for "a/b/id" the key is "id".
-                            String key = keyPath.substring(keyPath.lastIndexOf("/") + 1, keyPath.length());
-    
-                            Object partKeyValue = part.getKeyAttribute(keyPath);
-                            Object childKeyValue = RelationshipUtil.getKeyAttributeValue(key, bo);
-                            // A single differing key value is enough to drop the participant.
-                            if (!partKeyValue.equals(childKeyValue)) {
-                                keysMatch = false;
-                                break;
-                            }
-                        }
-                        if (keysMatch) {
-                            matchingParticipants.add(part);
-                        }
-                    }
-                }
-    
-                // Stops at the top level or as soon as no candidates remain, since an empty list
-                // cannot match at higher levels.
-                if (currentKeyLevel == 0 || matchingParticipants.isEmpty()) {
-                    return matchingParticipants;
-                }
-                else {                
-                    --currentKeyLevel;
+                List<Participant> matchingParticipants = participants;
+                DataObject levelBO = bo;
+                for (int level = currentKeyLevel; level >= 0; level--) {
+                    List<String> keysAtLevel = indexedKeyAttr.get(level);
+                    if (keysAtLevel != null) {
+                        matchingParticipants =
+                            filterByKeys(matchingParticipants, keysAtLevel, levelBO);
+                    }
+                    // An empty list cannot match at higher levels.
+                    if (level == 0 || matchingParticipants.isEmpty()) {
+                        break;
+                    }
                     // The parent comes from the merging traverser, so comparisons follow the
                     // business graph's logical hierarchy.
-                    DataObject parent = traverser.getParent(bo);
-                    return getMatchingParticipants(traverser, currentKeyLevel, parent, 
-                                                   matchingParticipants);                
-                }
+                    levelBO = traverser.getParent(levelBO);
+                    if (levelBO == null) {
+                        break;
+                    }
+                }
+                return matchingParticipants;
+            }
+
+            // Keeps the candidates whose values for every key of one level equal the object's.
+            private List<Participant> filterByKeys(List<Participant> candidates,
+                                                   List<String> keysAtLevel,
+                                                   DataObject bo)
+            throws RelationshipUserException {
+                List<Participant> matchingParticipants = new LinkedList<Participant>();
+                for (Participant part : candidates) {
+                    boolean keysMatch = true;
+                    for (String keyPath : keysAtLevel) {
+                        // Participant values are read with the full key path, the object's
+                        // with only its last segment; for "a/b/id" the key is "id".
+                        String key = keyPath.substring(keyPath.lastIndexOf("/") + 1, keyPath.length());
+
+                        Object partKeyValue = part.getKeyAttribute(keyPath);
+                        Object childKeyValue = RelationshipUtil.getKeyAttributeValue(key, bo);
+                        // A single differing key value is enough to drop the participant.
+                        if (!partKeyValue.equals(childKeyValue)) {
+                            keysMatch = false;
+                            break;
+                        }
+                    }
+                    if (keysMatch) {
+                        matchingParticipants.add(part);
+                    }
+                }
+                return matchingParticipants;
             }
         };
     }
